Every read of the settings module's declarations hands back a new, unrelated Koin module. Code that reads it a second time, for example to load or unload the settings feature again, therefore works with different definitions, and the settings repositories may no longer be shared by all consumers. Repeated reads should return the same module, so that repository state stays consistent. Existing callers must keep working unchanged.

The declarations property has a getter whose body is the whole module block, so each read runs that block and returns a new Module with its own set of definitions. The signature hides this: a val that describes the settings feature looks like a fixed object, yet two reads give two objects that merely have the same content. The KDoc describes this behaviour accurately, but it conflicts with the purpose of the single bindings, whose comment promises one shared repository object and shared state.

The repositories are where it matters. A single definition belongs to the Module that was built with it, so a second Module brings a second definition for ICompanySettingsRepository. As an example, suppose startup loads declarations and a screen resolves ICompanySettingsRepository, and later some code passes declarations to Koin again. Under the present getter Koin receives an unknown Module. Depending on the Koin version, it probably either rejects the duplicate definition or replaces it, and after a replacement the next consumer gets a second CompanySettingsRepository while the screen still holds the first. With one stored Module, Koin receives the object it already knows. A simpler example is the comparison SettingsModuleDependencies.declarations === SettingsModuleDependencies.declarations, which is false now and becomes true.

I replace the getter with an initializer on the same property. The type stays Module and the override stays a val, so MainApplication, which takes declarations as one entry in a list of arguments, compiles and receives the same bindings as before. I considered by lazy, but SettingsModuleDependencies is an object, so its initializer already runs only on first access, and thread-safely. A lazy delegate would add a wrapper without deferring anything useful. Building the Module early also creates no repository, because the definitions are lambdas that Koin runs when an instance is requested.

There is one trade-off. With a fresh Module per read, two Koin applications running side by side in one process each get separate definitions. With a stored Module they receive the same definitions, and may then share the single instances as well. An app that starts Koin once is not affected. Stopping Koin and starting it again should be fine, since Koin releases the instances when it closes, but that has to be checked against the Koin version in use. The comment on the single bindings speaks of one instance per Koin application, which is too strong after this change, so I reword it, and I state the side-by-side case in the KDoc.

A test should pin down that two reads of declarations return the identical object. A second test should start Koin with declarations, resolve ICompanySettingsRepository, load declarations again and check that resolving the interface still returns the first instance. A third should stop and restart Koin with the same Module and check that the repository resolves again.

@@ -5,6 +5,10 @@
  * Koin resolves each get() argument lazily by parameter type when an instance is first requested,
  * so the order of declarations here does not matter. Any type a get() asks for must be declared in
  * some loaded module, or resolution fails at that moment.
+ *
+ * The Module itself is built once, when this object is first accessed. Building it only records the
+ * definitions and creates no repository or view model. Reading declarations again, for example to
+ * load or unload the feature, therefore always refers to the same set of definitions.
  */
 package de.selmevio.settings
 
@@ -44,15 +48,19 @@
 
 object SettingsModuleDependencies : IModuleDependencies {
     /**
-     * Because this is a getter, every read of declarations builds a new Module object instead of
-     * returning a stored one.
+     * Holds the one Module of the settings feature, so every read returns the same object.
+     *
+     * This must stay a stored value and not become a getter: a new Module would carry its own
+     * single definitions, and loading it next to the first one could lead to a second instance of
+     * each repository. Koin applications that run side by side in one process receive this same
+     * Module too, so they must not rely on having separate repositories.
      */
-    override val declarations: Module get() = module {
+    override val declarations: Module = module {
 
         // Repository
         single<IUserSettingsRepository> { UserSettingsRepository() }
-        // A single binding gives one instance per Koin application, so every consumer resolving
-        // one of these interfaces shares the same repository object and its state.
+        // A single definition keeps one instance while this module is loaded, so every consumer
+        // resolving one of these interfaces shares the same repository object and its state.
         single<ICompanySettingsRepository> { CompanySettingsRepository() }
         // The get() argument is filled from whatever binding matches the constructor's parameter
         // type, and UnitsRepository below resolves its argument the same way.
